When a theater column has fewer items than its grid has room for, the unused part still takes up space. A two-row module whose column holds only two items shows an empty band as tall as a full row of covers, and a column with no items at all still occupies the height of its blank rows. The grid should be only as tall as the rows that have items in them, within the limit the module's layout type sets. A lone item should stay half width, and clicks and exposures should keep their current indices.

The height of the grid is currently decided by layoutType alone. In refreshRows, a layoutType of 0 makes the first row VISIBLE and the second GONE, and any other value makes both rows VISIBLE. The size of vodList plays no part in that choice. It is only consulted later, in bindEpisodes, where each cell without an item is set to INVISIBLE.

INVISIBLE is the cause of the gap. An invisible view is still measured and laid out, so a row whose two cells are both invisible keeps its full height. INVISIBLE is the right choice for a single missing cell, because its neighbour must stay half width. It is the wrong result when the whole row is empty, and nothing in refreshRows looks at that case.

Take layoutType 1 with two items. Under the present lines both rows become VISIBLE and bindEpisodes(4) runs. Cells 0 and 1 are bound, cells 2 and 3 become INVISIBLE, and the second row remains as a blank band below the covers. What I want is one visible row and a second row that is either GONE or was never created.

An empty column is worse. With layoutType 1 and no items, both rows are VISIBLE and all four cells are INVISIBLE, so two blank rows are laid out. A null model returns early through bindEpisodes(0), which hides the cells but does not touch row visibility. The rows therefore keep whatever state the previous update left, or the default visible state if there was none.

The fix is to derive the number of rows from both inputs. The items fill vodList.size divided by two rows, rounded up, and layoutType caps that number at one row for 0 and at two rows for anything else. The smaller of the two is the number of rows to show, and a null model needs none. I put this in countNeededRows, so refreshRows has one number to work from instead of a branch that sets each row by hand.

With that rule, two items and layoutType 1 give (2 + 2 - 1) / 2, which is 1 in integer division, and the cap of 2 leaves it at 1. Three items give 4 / 2, which is 2, so the second row stays, with cell 2 bound and cell 3 INVISIBLE as today. Four items with layoutType 0 fill two rows but are capped at 1, so only cells 0 and 1 are bound, which is also what happens now.

A smaller alternative is to keep the two maps and add one more condition on the second row's visibility. That would cover the two-item case, but the first row would need its own condition for an empty column, and the null-model return would need a third. The row rule would then be spread over three places, while bindEpisodes would still apply its own visibleCount limit. I prefer a single row count that drives everything.

Setting the empty cells to GONE instead of INVISIBLE is another option that the code suggests, and I reject it. A lone cell would then lose its half-width slot, because the other column would have nothing to hold its share of the row. The distinction I need is between a missing cell, which keeps its slot, and a missing row, which gives up its height.

Once the row is the unit being shown or hidden, two maps keyed by integers are an awkward fit. bindEpisodes walks a flat map of cells that knows nothing about rows, and every lookup yields a nullable view. I replace both maps with a list of EpisodeRow, which holds the TableRow and its cells. bindRow then computes the item index as rowIndex * COLUMN_COUNT + colIndex, so row 1, column 0 is still index 2, and the safe calls on the cells are no longer needed.

The row count also makes it natural to create rows only when they are first needed. ensureRows adds rows until enough exist and reuses those already there, so a view that only ever shows one row never builds the other two cells. The table itself must still be added to the frame only once. The check on episodeLayout therefore moves to just before the table is stored and added, and later rows go into the existing table. The 9dp margins are applied as before.

Clicks and exposures need care, because listeners receive an index. The tag on each cell is still the position in vodList, and onItemExposed still gets the same item and index, in the same ascending order, on every bind. The old limit of visibleCount is now implied by which rows are bound: one row covers indices 0 and 1, and two rows cover 0 to 3. No item gains or loses an exposure.

A view that is reused for another column has to move in both directions. Going from four items to two sets the second row to GONE without touching its cells, which keep their old tags and content. They cannot be tapped inside a hidden row, and bindRow resets their visibility, content and tag before the row is shown again. Going from two items to four creates the second row if it does not exist, and otherwise makes it VISIBLE and binds it.

An empty column does not shrink to nothing. applyPadding still sets a 5dp bottom padding on the view, and I leave that alone, because hiding the whole view is a decision for its owner. TheaterModuleWithCoverView keeps a nullable reference to this group, and a generated layout binding exposes it as well, so the constructors and update keep their signatures. It still has to be checked that no surrounding layout relies on the two-row height, for example to keep neighbouring columns aligned.

A test should call update with models of known size and check the row states and the reported indices. With layoutType 1, two items should leave one visible row, and three items should leave two rows with the last cell INVISIBLE. No items and a null model should both leave no visible row. Four items with layoutType 0 should expose indices 0 and 1 only. A sequence of four items, then two, then four on the same view should end with both rows visible and a single table child.

@@ -2,8 +2,9 @@
  * Shows up to four episode cells in a two-by-two grid for one column of a theater module, and
  * passes cell clicks and exposures on to listeners. A caller drives it through update, which
  * stores the skin flag and model, copies that column's items into vodList and calls refreshRows.
- * refreshRows builds the grid once, shows one row or both by the model's layoutType, and has
- * bindEpisodes fill the cells in index order. Each bound cell carries its index as a tag, and the
+ * refreshRows shows as many rows as the items fill, up to the limit set by the model's layoutType.
+ * It creates missing rows on demand, hides rows without items, and has bindRow fill the cells in
+ * index order. Each bound cell carries its index as a tag, and the
  * shared click listener uses that tag to find the item in vodList.
  */
 package com.veldato.maiduidui.view.vodModule
@@ -34,14 +35,10 @@
     var logCb: VodLogListener? = null
     var vipSkin: Boolean = false
     /**
-     * Cells are keyed 0..3 row by row, with 0 and 1 in the first row and 2 and 3 in the second, so
-     * cell i shows vodList[i].
-     */
-    private val episodeViews = mutableMapOf<Int, TheaterEpisodeItemView>()
-    /**
-     * Rows are keyed 0 and 1 and kept so refreshRows can hide the second row.
-     */
-    private val rowViews = mutableMapOf<Int, View>()
+     * The rows created so far, from top to bottom. Rows are never removed; refreshRows hides the
+     * ones that have no items, and they are reused when a later update needs them again.
+     */
+    private val episodeRows = mutableListOf<EpisodeRow>()
     /**
      * This list belongs to the view and is cleared and refilled on each update; the click listener
      * reads it.
@@ -85,37 +82,34 @@
         }
     }
 
-    private fun buildLayout() {
-        // episodeLayout is set only after the table has been added, so this stops later calls from
-        // adding a second table.
-        if (episodeLayout != null) return
-        episodeViews.clear()
-        rowViews.clear()
+    /**
+     * Makes sure that at least rowCount rows exist. Rows that are already there are kept, and only
+     * the missing ones are created and added below them.
+     */
+    private fun ensureRows(rowCount: Int) {
+        if (episodeRows.size >= rowCount) return
 
         val horizontalMargin = DensityUtils.dp2pxInt(context, 9f)
         
-        // 2. 创建TableLayout，width=match_parent, height=wrap_content
-        val table = TableLayout(context)
-        
-        // 3. 创建2个TableRow
-        var idx = 0
-        for (rowIndex in 0..1) {
+        // 2. 复用或创建TableLayout，width=match_parent, height=wrap_content
+        val table = episodeLayout ?: TableLayout(context)
+        
+        // 3. 创建缺少的TableRow
+        while (episodeRows.size < rowCount) {
             val row = TableRow(context)
             
             // 4. 每个TableRow中放2个子view
-            for (colIndex in 0..1) {
+            val cells = mutableListOf<TheaterEpisodeItemView>()
+            for (colIndex in 0 until COLUMN_COUNT) {
                 val leftMargin = if (colIndex==1) horizontalMargin else 0 // 第1个item左侧无margin，第2个item左侧有margin
                 val view = createEpisodeItem(leftMargin)
                 row.addView(view)
                 
                 // 保存view引用
-                episodeViews[idx] = view
-                // idx runs 0..3 across both rows, so the cell at row r, column c gets key 2r+c;
-                // for example, row 1, column 0 is key 2.
-                idx++
+                cells.add(view)
             }
             // 保存整行（用于显示/隐藏行）
-            rowViews[rowIndex] = row
+            episodeRows.add(EpisodeRow(row, cells))
             
             // 设置row的LayoutParams
             val rowLayoutParams = TableLayout.LayoutParams(
@@ -127,6 +121,8 @@
             table.addView(row, rowLayoutParams)
         }
         
+        // The table is added to this view only once; later rows go into the table already there.
+        if (episodeLayout != null) return
         episodeLayout = table
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The same 9dp spacing sits at both outer edges of the grid and between the two columns.
@@ -136,47 +132,57 @@
         addView(table, layoutParams) // 5. 将table添加到当前view中
     }
 
+    /**
+     * Returns how many rows the items in vodList fill, up to the limit set by layoutType: 0 allows
+     * one row, and any other value allows MAX_ROW_COUNT rows. A null model needs no rows.
+     */
+    private fun countNeededRows(): Int {
+        val module = moduleModel ?: return 0
+        val maxRows = if (module.layoutType == 0) 1 else MAX_ROW_COUNT
+        // Rounded up, so a lone last item still gets its row; three items fill two rows.
+        val filledRows = (vodList.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return minOf(filledRows, maxRows)
+    }
+
+    /**
+     * Shows and binds the rows that have items. The other rows become GONE, so that they take up
+     * no height.
+     */
     private fun refreshRows() {
-        // The grid is built before the model check, so it exists even when update gets a null
-        // model. A null model hides every cell before returning.
-        if (episodeViews.isEmpty()) buildLayout()
-        val module = moduleModel ?: return bindEpisodes(0)
-        // layoutType 0 means one row of two cells, and any other value shows both rows and four
-        // cells.
-        if (module.layoutType == 0) {
-            rowViews[0]?.visibility = View.VISIBLE
-            rowViews[1]?.visibility = View.GONE
-        } else {
-            rowViews[0]?.visibility = View.VISIBLE
-            rowViews[1]?.visibility = View.VISIBLE
-        }
-        bindEpisodes(if (module.layoutType == 0) 2 else 4)
-    }
-
-    /**
-     * Cell i is bound to vodList[i] only while i is below both the list size and visibleCount.
-     * Other cells become INVISIBLE rather than GONE, so they keep their slot and a lone cell stays
-     * half width. For example, layoutType 1 with three items binds cells 0..2 and hides cell 3.
-     */
-    private fun bindEpisodes(visibleCount: Int) {
-        for (i in 0 until episodeViews.size) {
-            val view = episodeViews[i]
-            if (i < vodList.size && i < visibleCount) {
+        val rowCount = countNeededRows()
+        ensureRows(rowCount)
+        episodeRows.forEachIndexed { rowIndex, row ->
+            if (rowIndex < rowCount) {
+                row.view.visibility = View.VISIBLE
+                bindRow(rowIndex, row.cells)
+            } else {
+                row.view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the cells of one shown row. The items run row by row, so row 1, column 0 shows
+     * vodList[2]. A cell past the end of the list becomes INVISIBLE rather than GONE, so it keeps
+     * its slot and a lone cell stays half width.
+     */
+    private fun bindRow(rowIndex: Int, cells: List<TheaterEpisodeItemView>) {
+        for ((colIndex, view) in cells.withIndex()) {
+            val i = rowIndex * COLUMN_COUNT + colIndex
+            if (i < vodList.size) {
                 val item = vodList[i]
                 // vipStyle is set before bind, which is also given vipSkin.
-                view?.let { 
-                    it.vipStyle = vipSkin // 传递vipSkin参数给单个item
-                    it.visibility = View.VISIBLE
-                }
-                view?.bind(moduleModel?.dataType ?: 0, i, item, vipSkin) // 传递vipSkin参数
-                view?.setOnClickListener(onItemClickListener)
+                view.vipStyle = vipSkin // 传递vipSkin参数给单个item
+                view.visibility = View.VISIBLE
+                view.bind(moduleModel?.dataType ?: 0, i, item, vipSkin) // 传递vipSkin参数
+                view.setOnClickListener(onItemClickListener)
                 // The click listener reads this tag back to find the item.
-                view?.setTag(R.id.tag_index, i)
+                view.setTag(R.id.tag_index, i)
                 // Exposure is reported on every bind, so each update reports the visible items
                 // again.
                 logCb?.onItemExposed(item, i)
             } else {
-                view?.visibility = View.INVISIBLE
+                view.visibility = View.INVISIBLE
             }
         }
     }
@@ -187,8 +193,8 @@
         moduleModel = model
         vodList.clear()
         // The items are copied into vodList, so later changes to the returned list are not seen
-        // until the next update; a null model or a null list leaves vodList empty and hides every
-        // cell.
+        // until the next update; a null model or a null list leaves vodList empty, so every row is
+        // hidden.
         model?.getVodListByIndex(column)?.let { vodList.addAll(it) }
         refreshRows()
     }
@@ -209,4 +215,17 @@
         // Only a 5dp bottom padding is set here; the side spacing comes from the table's margins.
         setPadding(0, 0, 0, DensityUtils.dp2pxInt(context, 5f))
     }
+
+    /**
+     * One row of the grid together with its cells from left to right.
+     */
+    private class EpisodeRow(val view: TableRow, val cells: List<TheaterEpisodeItemView>)
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        /**
+         * The most rows the grid shows, used for every layoutType other than 0.
+         */
+        private const val MAX_ROW_COUNT = 2
+    }
 }
